PeopleAdapter reads the view model's shared peopleList directly, so the row count and contents change under the RecyclerView before anything is announced. When addList finally runs, it declares the whole data set changed, even if only a few people were appended. We want the rows to stay consistent until addList or clear is called, and addList to announce only what was removed or inserted while refreshing the people who stay without a flicker. Entries modified in place must still show their new values after addList, and existing calls to addList and clear must keep working.

The adapter holds no data of its own. getItemCount returns peopleViewModel.peopleList.size, getItemViewType reads isBanner from the same list, and onBindViewHolder takes its entry from there too. Anyone who mutates peopleList therefore changes the adapter's answers at that moment, while the RecyclerView only learns about it when addList or clear calls notifyDataSetChanged. Between those two moments the RecyclerView's idea of the item count and the adapter's can differ.

A removal shows the problem best. Suppose the list holds A, B and C, and B is removed before addList is called. Under the present code getItemCount drops to 2 at once, and if the RecyclerView asks to bind position 2, which it still believes exists, the lookup in onBindViewHolder is out of range. With a separate snapshot, position 2 keeps returning C until addList runs, and only then does the adapter report one removal at position 1.

The second weakness is how coarse the announcement is. addList consists of a single notifyDataSetChanged call, so the RecyclerView must treat every row as invalid and cannot tell which entries arrived or left. If A, B and C are on screen and D and E are appended, the present code declares all five rows unknown. I want the same call to produce an insertion of two items at position 3, plus a refresh of the three that stay.

Both problems have one cause: the adapter never remembers what it last told the RecyclerView. So I introduce a private rows property, initialised with a copy of peopleList, and make the three read paths use it. The initial copy matters because an adapter built over an already filled view model shows those people today without any addList call, and it has to continue doing so. PeopleFragment constructs the adapter with just the view model, and that constructor does not change.

With a snapshot available, addList can compare the old rows with a fresh copy of peopleList. I use DiffUtil for this because it ships with the RecyclerView library the file already depends on, and because it copes with removals and insertions anywhere in the list. The name addList suggests appending, and reporting only the tail would be simpler, but nothing in the method restricts callers to appending. A tail-only version would announce the wrong positions as soon as somebody removed an entry from the middle.

Deciding whether two entries are the same person needs care, since I know of no identifier on the entry that I could safely rely on. I compare with ==, which matches the same instance in any case and also matches equal instances if the entry class defines equality. If a reload produces a new object with different values for the same person, it counts as one removal and one insertion. That is less elegant than matching by identifier, but the final rows are still correct.

Comparing contents is the trap here. The snapshot copies the list, not the entries, so an entry modified in place is the very same object in both copies and always looks unchanged. If I reported equal contents, such a row would keep its old values after addList, whereas notifyDataSetChanged refreshes it today. For that reason areContentsTheSame returns false for every retained entry, so those rows are always rebound.

Marking retained rows as changed would normally make the default item animator cross-fade each of them, which is the flicker I want to avoid. A non-null change payload lets that animator reuse the existing holder. The callback therefore returns a constant marker object, and the payload variant of onBindViewHolder, which RecyclerView.Adapter by default forwards to the two-argument version, performs the full binding. I do not attempt partial binding, because the marker says nothing about which value changed.

Order matters inside addList. The difference is calculated from the old and the new copy, then rows is replaced, and only after that are the updates dispatched, so getItemCount already matches the positions being announced. I switch move detection off: a reordered entry becomes a removal and an insertion, which is correct and keeps the comparison cheap. The calculation runs synchronously on the calling thread, which is probably acceptable for a list of people, and it keeps addList complete by the time it returns.

clear keeps its broad notification, since an emptied list has no surviving rows worth describing. It still empties the shared peopleList, and it now empties rows as well before notifyDataSetChanged, so getItemCount returns 0 when the RecyclerView asks again. If addList follows straight after clear, the comparison starts from an empty snapshot and reports everything as inserted. That sequence is safe even before a layout pass has happened, because the pending full invalidation takes precedence.

A few effects are noticeable from outside. A change to peopleList that is never followed by addList or clear no longer appears, and calling notifyDataSetChanged on the adapter from elsewhere would only rebind the old snapshot. Any registered data observer will receive range callbacks from addList instead of onChanged, so it still has to be checked whether something in the screen listens for that. People inserted above the first visible row may also stay off screen until the user scrolls up, because the RecyclerView can now keep its anchor. The header comment says that the adapter keeps no copy, so it has to be rewritten along with the comments on addList and clear.

Tests should pin down the consistency rule first: after appending to peopleList, getItemCount stays at 3 until addList and is 5 afterwards. With a registered observer, that append should give an insertion of two at position 3 and a change for the first three rows, while removing B should give a single removal at position 1. A further case should modify an entry in place and assert that its row is still reported as changed. A last one should call clear and expect both the count and peopleList to be empty.

@@ -1,15 +1,17 @@
 /*
- * Shows a list of people in a RecyclerView, reading every row from the peopleList held by the
- * given PeopleViewModel rather than keeping its own copy. Each entry's isBanner flag picks one of
- * two layouts, which onCreateViewHolder inflates into a matching holder and onBindViewHolder fills
- * through data binding. Because the list is shared, any change to it must be followed by a notify
- * call, as addList and clear do.
+ * Shows a list of people in a RecyclerView. The rows come from a snapshot of the peopleList held
+ * by the given PeopleViewModel, so that shared list can change without the RecyclerView meeting
+ * rows it was not told about. Each entry's isBanner flag picks one of two layouts, which
+ * onCreateViewHolder inflates into a matching holder and onBindViewHolder fills through data
+ * binding. A change to peopleList shows only after addList, which takes a new snapshot and reports
+ * the difference, or clear, which empties both lists.
  */
 package com.melvolio.app.social.ui.home.people
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvolio.app.R
 import com.melvolio.app.databinding.ItemSocialPeopleBannerBinding
@@ -17,12 +19,15 @@
 
 class PeopleAdapter(private val peopleViewModel: PeopleViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = peopleViewModel.peopleList.size
+    // The entries the RecyclerView has been told about; only addList and clear replace them.
+    private var rows = peopleViewModel.peopleList.toList()
+
+    override fun getItemCount() = rows.size
 
     // The layout resource id doubles as the view type
     override fun getItemViewType(position: Int): Int {
         // The layout id returned here is matched in onCreateViewHolder.
-        return when (peopleViewModel.peopleList[position].isBanner) {
+        return when (rows[position].isBanner) {
             false -> R.layout.item_social_people
             true -> R.layout.item_social_people_banner
         }
@@ -47,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val people = peopleViewModel.peopleList[position]
+        val people = rows[position]
         when (holder) {
             is PersonItemViewHolder -> {
                 val binding = holder.binding
@@ -95,17 +100,25 @@
     }
 
     /**
-     * Changes no data; it only makes the RecyclerView rebind every row from the current
-     * peopleList.
+     * Takes the current peopleList as the new rows and reports how they differ from the previous
+     * ones: missing entries are removed, new entries are inserted, and entries that stay are
+     * rebound in place. The peopleList itself is not changed.
      */
     fun addList() {
-        notifyDataSetChanged()
+        val current = peopleViewModel.peopleList.toList()
+        // Without move detection a reordered entry is reported as removed and inserted again.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(rows, current), false)
+        // The rows are replaced before dispatching so getItemCount already matches the positions
+        // being reported.
+        rows = current
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clear() {
-        // The list is emptied before notifying so getItemCount returns 0 when the RecyclerView
+        // Both lists are emptied before notifying so getItemCount returns 0 when the RecyclerView
         // asks again.
         peopleViewModel.peopleList.clear()
+        rows = emptyList()
         notifyDataSetChanged()
     }
 
@@ -117,4 +130,31 @@
 
     inner class PersonBannerItemViewHolder(val binding: ItemSocialPeopleBannerBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the rows shown so far with the ones that replace them.
+     */
+    private class RowsDiffCallback(
+        private val previous: List<Any>,
+        private val current: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Both snapshots can hold the same instance, so an entry modified in place would look
+        // unchanged. Rows that stay are therefore always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload the default animator reuses the row's holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+        val REBIND = Any()
+    }
 }
